When the system recreates the screen while AddCandidateRepeatNameDialog is open, for example on rotation, the dialog returns with its message but has lost the callback given through setDialogCallback. Tapping confirm then just closes it, and the action the screen attached is silently skipped.

A confirm must not be dropped this way. After recreation it should reach the hosting fragment or activity if that host implements DialogCallback. If nobody can receive it, the dialog should close by itself instead of offering a dead button. Dialogs shown without any callback must behave as they do now.

The message and the callback have different lifetimes. newInstance stores the text in the fragment arguments, which the framework saves and hands to the new instance after recreation. The callback sits in a plain field that only setDialogCallback fills. When Android rebuilds the fragment it uses the no-argument constructor and restores the arguments, so the text returns while the field is null. Nothing in the class notices that something is missing.

The confirm listener then turns this into a silent failure. It checks callback for null, skips onConfirmClick and still calls dismiss. That check is right for a dialog that never had a callback, where the button should merely close it. It is wrong for one that had a callback before the rotation, because the user confirms and sees the dialog go away exactly as if the action had run. The two cases look identical to the listener, and that is the real cause.

So the first thing I need is a fact that survives recreation: whether a callback was registered at all. setDialogCallback can record that in a boolean, onSaveInstanceState can write it and onCreate can read it back when there is a saved bundle. The callback object itself cannot go into a bundle, and I would not want it there: AddCandidateActivity passes an anonymous class, which probably holds on to the activity instance that created it.

That also rules out retaining the fragment instance across the configuration change. The field would survive, but it would point at an object tied to the destroyed activity, so a confirm would act on a dead screen and keep it in memory. Retaining does nothing for process death either. Putting the callback in the arguments fails for the same reason as saving it. The new receiver has to come from the new host, not from the old one.

The host is easy to reach after recreation, since the fragment is attached to it. If the parent fragment implements DialogCallback I use that, otherwise the activity if it does. The field keeps priority, so a host that finds the restored dialog and calls setDialogCallback again is served through its own object. I consult the host only when a callback was registered earlier. Otherwise a host that happens to implement the interface but shows the dialog without a callback would suddenly start receiving confirms, which it does not get today.

That leaves the host that used an anonymous callback and does not implement the interface, as may be the case for AddCandidateActivity. No receiver exists there, and the button would still do nothing. Closing the restored dialog is the honest result: the user is back on the form, and repeating the step probably brings the dialog up again with a live callback. The price is that the message disappears on rotation. I accept that, because a confirm that pretends to work is worse than having to repeat the step.

The timing of that check matters. The restored fragment goes through onCreate while the activity is still inside its own super.onCreate, so checking there would close the dialog before the host had any chance to register again. onStart runs later, after the host's onCreate has finished. The check has to come after super.onStart, because the superclass shows the dialog there, and dismissing first would work against it. State saving is no obstacle to dismiss at that stage, as the fragment manager accepts transactions again once the activity starts.

Take a dialog created with the message "重名" and a callback set, then rotated. Under the present lines the new instance shows "重名" with callback null, and a tap closes it without onConfirmClick. Under the new lines the saved flag is true. If the activity implements DialogCallback, the tap calls onConfirmClick on the new activity and then dismisses; if it does not, the dialog is gone as soon as the screen starts. Now take the same message without a callback: the flag is false, the dialog returns after rotation, and the button only closes it, just as it does now.

A few edges remain. Going to the background and back without recreation also passes through onStart, but the field is still set then, so the dialog stays open. Two rotations in a row work because the restored flag is written out again on the next save. Calling setDialogCallback with null clears the flag, so a host that withdraws its callback is treated like one that never had any. The notification still comes before dismiss, and the first showing takes the same path as today.

A test should recreate a host activity with the dialog open and pin down four outcomes: a host implementing DialogCallback gets exactly one onConfirmClick on the new instance, a host that sets a callback again in onCreate gets it there, a host offering neither finds the dialog closed, and a dialog without a callback is still open. One more case should confirm that a host implementing the interface is not called when no callback was ever registered. The class comment also needs to describe the new rule.

@@ -2,8 +2,9 @@
  * Shows a one-message dialog with a single confirm button. newInstance stores the message in the
  * fragment arguments, and onViewCreated reads it back into the text view, falling back to a fixed
  * text when the message is empty. The confirm button notifies the optional callback and then
- * dismisses. The callback lives only in a field set through setDialogCallback, not in the
- * arguments.
+ * dismisses. The callback lives only in a field set through setDialogCallback, so it is gone when
+ * the system recreates the dialog. The saved state remembers that there was one: the confirm then
+ * goes to the host if it implements DialogCallback, and without any receiver the dialog closes.
  */
 package com.evlevex.tonglian.ui.mine.interview.dialog;
 
@@ -29,7 +30,15 @@
      */
     private static final String EXTRA_KEY_MSG = "error_msg";
 
+    /**
+     * Saved state key that tells whether a callback had been set before the dialog was recreated.
+     */
+    private static final String STATE_KEY_EXPECTS_CALLBACK = "expects_callback";
+
     private DialogCallback callback;
+
+    /** True once a callback has been set; unlike the callback itself it survives recreation. */
+    private boolean expectsCallback;
 
     public static AddCandidateRepeatNameDialog newInstance(String errorMsg) {
         AddCandidateRepeatNameDialog instance = new AddCandidateRepeatNameDialog();
@@ -44,10 +53,14 @@
         super.onCreate(savedInstanceState);
         // Theme 0 leaves the look to onCreateDialog, which builds the dialog with its own style.
         setStyle(AppCompatDialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            expectsCallback = savedInstanceState.getBoolean(STATE_KEY_EXPECTS_CALLBACK);
+        }
     }
 
     public void setDialogCallback(DialogCallback callback) {
         this.callback = callback;
+        expectsCallback = callback != null;
     }
 
     @Override
@@ -72,11 +85,28 @@
         // The callback fires before dismiss(); with no callback set, the button only closes the
         // dialog.
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onConfirmClick();
+            DialogCallback receiver = findCallback();
+            if (receiver != null) {
+                receiver.onConfirmClick();
             }
             dismiss();
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that a recreated host can set its callback again
+        // first. Without a receiver the confirm button would silently do nothing.
+        if (expectsCallback && findCallback() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_EXPECTS_CALLBACK, expectsCallback);
     }
 
     @NonNull
@@ -87,6 +117,24 @@
         return new AppCompatDialog(getActivity(), R.style.Construction_DialogStyle_Translucent);
     }
 
+    /**
+     * Returns the receiver of the confirm click. The host is asked only when a callback had been
+     * set and was lost through recreation.
+     */
+    @Nullable
+    private DialogCallback findCallback() {
+        if (callback != null || !expectsCallback) {
+            return callback;
+        }
+        if (getParentFragment() instanceof DialogCallback) {
+            return (DialogCallback) getParentFragment();
+        }
+        if (getActivity() instanceof DialogCallback) {
+            return (DialogCallback) getActivity();
+        }
+        return null;
+    }
+
     /** Dialog 回调接口 */
     public interface DialogCallback {
         void onConfirmClick();
